Pages in the WebView call getNativeString for every label they draw and may read getDeviceInfo several times. Each getNativeString call repeats the by-name resource search, even for a name that was found a moment ago, and an unknown name costs a thrown exception as well. Each getDeviceInfo call rebuilds the same JSON from values that are fixed while the app runs. JavaScript waits for every one of these calls, so a page with many labels renders late. Make repeated calls cheap while returning exactly the same strings, including after a locale change.

JavaScript calls on an injected interface are synchronous: the page's script stops until the Kotlin method returns. Anything slow in getNativeString or getDeviceInfo is therefore paid directly in page rendering time. Both methods currently do all their work again on every call. Neither makes use of the fact that most of that work has the same answer for as long as the process lives.

getNativeString has two steps. It first calls getIdentifier with the name, a type from StringFog.decrypt and the package name, and then passes the resulting id to getString. The second step is an ordinary indexed read of a resource, which is what every Android screen does all the time. The first step is the expensive one, because it searches the resource tables by name, and the platform documentation discourages it for exactly that reason. A page that draws a list with the same labels repeats that search for each label on each redraw.

The two steps also differ in how long their results stay valid. The id of a resource is fixed when the app is built, so a name that has resolved once in a package keeps its id while the app runs. The text behind the id depends on the current configuration, above all the locale. I therefore remember the id and never the text. getString still runs on every successful call, and a language switch shows up in the next call just as it does today.

The remembered ids need a key made of both arguments, since the same name can exist in two packages. packageName is nullable, which rules out using it directly as a ConcurrentHashMap key. A Pair of name and packageName is never null itself and compares its parts correctly even when the second one is null. Joining the two into one String would need a separator and a rule for null, and it would copy characters on each call, so Pair is the simpler choice.

Unknown names deserve their own treatment. Today getIdentifier returns 0 for them, getString(0) throws Resources.NotFoundException, and the catch turns that into an empty string. The result is right, but creating an exception with its stack trace is a costly way to produce it. Zero is documented as never being a valid resource id, so I can return the empty string as soon as I see it. The catch has to stay, because a non-zero id can still fail to give a string.

I do not remember unknown names. The page chooses the names, so a page that builds them dynamically could make such a map grow without limit. For the same reason, an id goes into the map only after getString has returned a text for it. This ties the map's size to strings that really exist in the resources. The cost is that a missing name still triggers the search every time, only without the exception, and I accept that.

Take getNativeString("title", "com.example.app") and suppose that the name resolves to id 2131820560 with the text "Start". Under the present lines, the first call and the hundredth call both run getIdentifier and then getString(2131820560), and both return "Start". Under the new lines, the first call does the same and stores the id. The second call finds 2131820560 in the map, skips getIdentifier and the decrypt call for the type, and returns getString(2131820560). If the locale has changed to German in between, that is the German text.

Now take getNativeString("no_such_label", "com.example.app"). At present getIdentifier gives 0, getString(0) throws, and the page receives "". With the new lines getIdentifier still gives 0, but the branch for 0 returns "" directly and nothing is thrown. The page cannot tell the two apart, and nothing is stored for that name.

getDeviceInfo has a different shape, because it takes no arguments and reads nothing that can vary. Every value it puts in comes from Build or Build.VERSION, which are static fields filled in when the process starts. Still, each call allocates two JSONObject instances, decrypts a key for every field and serialises the result again. The sensible result to keep here is the finished string, since that is exactly what the method returns and a String cannot be altered by whoever receives it.

Where to keep each result follows from what it depends on. WebViewManagerImpl creates a WKBaseJsInterface when it attaches one to a web view, so there can be several instances. The device text does not involve mContext at all, so it belongs in the companion object, where all instances use one copy. Resource ids come from mContext.resources, so I keep their map in the instance. A map in the companion object could mix up ids from different contexts if someone later passed in a context for another package.

I use lazy for the device text instead of an ordinary companion property. parseJsonToUsageMap is in the same companion object and is called by WKBaseJsMaterial too, so an eager property would build the device JSON for callers that only want to parse event parameters. The default mode of lazy is synchronised, so two threads asking at once still build the text only once. If the initialiser throws something other than JSONException, lazy keeps nothing and the next call tries again, so that such a failure does not become permanent.

The JSONException handling moves along unchanged: the stack trace is printed and the fields added before the failure are still returned. The one difference is that this partial text would then be kept as well. I am comfortable with that, because the same constant inputs would fail at the same put on every call anyway. The order of the puts and the key expressions must stay exactly as they are, since pages probably depend on the resulting text.

Interface methods do not run on the main thread; WebView calls them on a background thread of its own. ConcurrentHashMap makes the id map safe even if native code also calls getNativeString on the same object. Two threads might both miss and both resolve the same name, but they would store the same id, so no lock around the lookup is needed. The header comment currently says that the class keeps no state besides the context. That stops being true and has to be reworded, although calls in any order remain fine.

A test should use a context whose Resources counts calls to getIdentifier. Two requests for the same name and package should return the same text with one search, while the same name under a different package should cause a second search. Changing the text behind the id between two calls should change the result, which protects the locale behaviour. A missing name should return "" each time and be searched each time. For getDeviceInfo, it is enough to check that two instances return equal text and that the text parses as a JSONObject.

@@ -5,8 +5,9 @@
  * state. Most calls either read from the single Context passed in at construction or hand off to
  * wwkk, Utils, ServerLocator, SharePreUtils or OtherUtils. Device and display details are returned
  * as JSON strings built with org.json. The companion helper turns a JSON string sent by the page
- * into a map for event recording. The class keeps no state besides the context, so JavaScript may
- * call its methods in any order.
+ * into a map for event recording. Besides the context, the class keeps only answers that do not
+ * change while the app runs: the device info text and the ids of string resources already found.
+ * JavaScript may therefore call its methods in any order.
  */
 package com.dorvitec.business.webview
 
@@ -28,12 +29,17 @@
 import com.dorvitec.business.wwkk
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The context supplies the package manager, resources, system services and toast host for every
  * method that uses mContext.
  */
 class WKBaseJsInterface(private val mContext: Context) {
+
+    // Resource ids that getNativeString has already resolved, keyed by name and package. Only the
+    // id is kept, never the text, so a string still follows the current locale.
+    private val nativeStringIds = ConcurrentHashMap<Pair<String, String?>, Int>()
 
     @JavascriptInterface
     fun getAppVersion(): Int {
@@ -84,35 +90,9 @@
 
     @JavascriptInterface
     fun getDeviceInfo(): String {
-        // Builds a flat object of Build fields plus one nested object for Build.VERSION. The keys
-        // come from StringFog.decrypt. If a put throws JSONException, the fields added before it
-        // are still returned.
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put(StringFog.decrypt(""), Build.ID)
-            jsonObject.put(StringFog.decrypt(""), Build.DISPLAY)
-            jsonObject.put(StringFog.decrypt(""), Build.PRODUCT)
-            jsonObject.put(StringFog.decrypt(""), Build.DEVICE)
-            jsonObject.put(StringFog.decrypt(""), Build.BOARD)
-            jsonObject.put(StringFog.decrypt(""), Build.CPU_ABI)
-            jsonObject.put(StringFog.decrypt(""), Build.MANUFACTURER)
-            jsonObject.put(StringFog.decrypt(""), Build.BRAND)
-            jsonObject.put(StringFog.decrypt(""), Build.MODEL)
-            jsonObject.put(StringFog.decrypt(""), Build.TYPE)
-            jsonObject.put(StringFog.decrypt(""), Build.USER)
-            jsonObject.put(StringFog.decrypt(""), Build.HOST)
-            jsonObject.put(StringFog.decrypt(""), Build.TIME)
-            // SDK_INT goes in as a number, while the other three VERSION fields are strings.
-            val versionJSON = JSONObject()
-            versionJSON.put(StringFog.decrypt(""), Build.VERSION.SDK_INT)
-            versionJSON.put(StringFog.decrypt(""), Build.VERSION.INCREMENTAL)
-            versionJSON.put(StringFog.decrypt(""), Build.VERSION.RELEASE)
-            versionJSON.put(StringFog.decrypt(""), Build.VERSION.CODENAME)
-            jsonObject.put(StringFog.decrypt(""), versionJSON)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return jsonObject.toString()
+        // The Build fields are fixed for the life of the process, so the text is built on the
+        // first call and shared by all instances.
+        return deviceInfoJson
     }
 
     @JavascriptInterface
@@ -262,17 +242,24 @@
 
     @JavascriptInterface
     fun getNativeString(name: String,packageName:String?): String {
-        // getIdentifier looks the name up under the type given by StringFog.decrypt. An unknown
-        // name resolves to id 0, and getString(0) then throws Resources.NotFoundException, which
-        // is turned into an empty string.
+        // getIdentifier searches by name under the type given by StringFog.decrypt, which is slow,
+        // so it only runs for names that have not been resolved before. An unknown name resolves
+        // to id 0 and gives an empty string, as does an id that getString cannot find.
+        val idKey = Pair(name, packageName)
+        val resources = mContext.resources
         return try {
-            mContext.resources.getString(
-                mContext.resources.getIdentifier(
-                    name,
-                    StringFog.decrypt(""),
-                    packageName
-                )
-            )
+            val knownId = nativeStringIds[idKey]
+            val id = knownId ?: resources.getIdentifier(name, StringFog.decrypt(""), packageName)
+            if (id == 0) {
+                ""
+            } else {
+                val text = resources.getString(id)
+                // Stored only once it has given a text, so made-up names cannot fill the map.
+                if (knownId == null) {
+                    nativeStringIds[idKey] = id
+                }
+                text
+            }
         } catch (ignored: Resources.NotFoundException) {
             ""
         }
@@ -358,6 +345,38 @@
     }
 
     companion object {
+        // A flat object of Build fields plus one nested object for Build.VERSION, as JSON text.
+        // The keys come from StringFog.decrypt. If a put throws JSONException, the text holds the
+        // fields added before it.
+        private val deviceInfoJson: String by lazy {
+            val jsonObject = JSONObject()
+            try {
+                jsonObject.put(StringFog.decrypt(""), Build.ID)
+                jsonObject.put(StringFog.decrypt(""), Build.DISPLAY)
+                jsonObject.put(StringFog.decrypt(""), Build.PRODUCT)
+                jsonObject.put(StringFog.decrypt(""), Build.DEVICE)
+                jsonObject.put(StringFog.decrypt(""), Build.BOARD)
+                jsonObject.put(StringFog.decrypt(""), Build.CPU_ABI)
+                jsonObject.put(StringFog.decrypt(""), Build.MANUFACTURER)
+                jsonObject.put(StringFog.decrypt(""), Build.BRAND)
+                jsonObject.put(StringFog.decrypt(""), Build.MODEL)
+                jsonObject.put(StringFog.decrypt(""), Build.TYPE)
+                jsonObject.put(StringFog.decrypt(""), Build.USER)
+                jsonObject.put(StringFog.decrypt(""), Build.HOST)
+                jsonObject.put(StringFog.decrypt(""), Build.TIME)
+                // SDK_INT goes in as a number, while the other three VERSION fields are strings.
+                val versionJSON = JSONObject()
+                versionJSON.put(StringFog.decrypt(""), Build.VERSION.SDK_INT)
+                versionJSON.put(StringFog.decrypt(""), Build.VERSION.INCREMENTAL)
+                versionJSON.put(StringFog.decrypt(""), Build.VERSION.RELEASE)
+                versionJSON.put(StringFog.decrypt(""), Build.VERSION.CODENAME)
+                jsonObject.put(StringFog.decrypt(""), versionJSON)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            jsonObject.toString()
+        }
+
         /**
          * json -> map
          * key为string , value 保留json中的原始值; 解析失败时整个json作为一个值存入
